When a screen holds more than one settings row with a switch, the rows do not keep their own on/off state through a save and restore such as a rotation. All of them come back with the value of whichever row was saved last, so a preference the user never touched can flip and may then be read back into the profile. Each row with an id of its own should come back exactly as the user left it. A row without an id, and the listener behaviour when a restored value differs from the one shown, should stay as they are today.

The constructor inflates one fixed layout, 2131558688, into the row itself and then binds the inner views. Every NewSettingButton on a screen therefore contains a switch with the same view id. Lookup inside a row copes with that, because binding starts from the row. Saved view state does not cope, because Android collects it for the whole window or fragment into one SparseArray keyed by view id, with no notion of which row an inner view belongs to.

A CompoundButton, which SwitchCompat is, saves its checked flag under its own id. The row does nothing about this today, so the default traversal reaches each inner switch in turn and each one writes to the same key. The last write wins. On restore every inner switch reads that one surviving entry and applies it to itself.

Take two rows, the first on and the second off. Today the first switch stores true, the second stores false under the same key, and after recreation both read false. The first row has flipped without anybody touching it. With the order of values reversed, off then on, both come back on, which is arguably worse for a notification preference because it looks like consent the user never gave.

This matters in practice because the settings screens do place two such rows together, one for new offers and one for nearby offers. The activity also copies isSwitchChecked from both rows into the profile fields pushNew and pushNearby. A wrongly restored switch is therefore probably not just a visual slip: it can end up as the stored preference. The change listener is told as well, since a switch notifies its listener whenever setChecked alters its value.

The cure is to make the row the unit of saved state. Where the row has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the inner views no longer take part. The row's onSaveInstanceState then wraps the superclass state in a small SavedState with one checked flag, and onRestoreInstanceState unwraps it. With the same on and off pair, the first row's id now holds checked as true and the second row's id holds false, and each reads back only its own entry.

I consider giving each inner switch a generated id instead. That separates the keys, but a generated id need not be the same after the activity is recreated, so the entry could be missed or land on something else. It would also change an id that the binding relies on. Turning saving off on the inner switch alone would stop the collision too, but the row would still need its own state, and handling it at the dispatch level says more plainly that nothing inside the row is meant to save itself.

A row that has no id is the awkward case. The platform only saves state for a view with an id, so freezing such a row by itself would store nothing, and a lone row that survives rotation today would start to forget. For that reason both dispatch methods compare getId() with NO_ID and fall back to the superclass traversal. Such a row keeps today's behaviour, including the collision if there are several of them. The remedy there is to give the row an id, and the comment in the save method says why.

Rows without a switch need little. isSwitchChecked already reports false for them whatever the hidden switch holds, so there is no state worth keeping. onSaveInstanceState hands back the plain superclass state when hasSwitch is false. On the way in, anything that is not a SavedState goes straight to the superclass, so that plain state is accepted without a failing cast. Because these rows also stop saving their hidden switch when they have an id, they no longer write into the shared key either.

Restoring goes through setSwitch, not through the switch directly. That keeps the hasSwitch guard in one place, and it keeps the listener behaviour: if a screen has already registered a listener and the restored value differs from the shown one, the listener is told, just as it is when the inner switch restores itself. I do not want to silence that, because a screen may depend on it to catch up with a toggle that has not been stored yet. What disappears is the false notification caused by another row's value. I add a comment in setOnCheckedChangeListener, since it is easy to assume that only taps arrive there.

SavedState follows the usual platform shape: a constructor taking the superclass state, one reading from a Parcel, writeToParcel, and a public CREATOR. The flag is written as an int of 1 or 0 because the boolean helper on Parcel only exists on newer API levels. The superclass part is written first and read first, so the two sides line up. Without the CREATOR a rotation might still work, since the state can stay in memory, but a restore after process death would fail.

Calls to setSwitch that a screen makes after restoring still win, exactly as before. The fragment sets both rows from the profile, probably once the profile has loaded, and that remains its decision. Label text is not part of the saved state, because the screens set it each time they build their rows, and I see no reason to widen the scope to it.

A test should place two switch rows with different ids in one parent, set them to on and off, save the hierarchy, restore it into fresh rows and expect on and off again, then repeat with the values swapped. It should send the state through a real Parcel at least once so that CREATOR is exercised. Further cases are a single row without an id keeping its value, a row without a switch restoring quietly with isSwitchChecked false, and a listener that hears nothing when the restored value equals the one already shown.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -47,6 +50,8 @@
 
     public NewSettingButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        // Every row inflates this same layout, so the inner ids repeat across the rows of a screen.
+        // The row therefore saves its switch under its own id; see dispatchSaveInstanceState.
         View.inflate(getContext(), 2131558688, this);
         ButterKnife.bind(this, this);
         // This reads the same attrsFour set as HelpFeedbackButton: index 1 is the chevron flag and
@@ -77,6 +82,26 @@
         return hasSwitch ? switchView.isChecked() : false;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Inner views that save themselves overwrite the entries of the other rows. Only a row
+        // without an id still relies on them, because it cannot save anything of its own.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public String getButtonText() {
         return textView.getText().toString();
     }
@@ -96,6 +121,8 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        // Besides taps and setSwitch, the listener also hears a restored state that differs from
+        // the one the switch is showing.
         switchView.setOnCheckedChangeListener(listener);
         // This call and setOnClickListener both replace the same inner view's click listener, so
         // whichever is called last decides what a row tap does.
@@ -106,6 +133,28 @@
     public void setOnClickListener(OnClickListener l) {
         view.setEnabled(true);
         view.setOnClickListener(l);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasSwitch) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isSwitchChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSwitch(savedState.checked);
     }
 
     public void setSwitch(boolean z) {
@@ -119,4 +168,37 @@
     public void setTextAppearance(int resId) {
         textView.setTextAppearance(resId);
     }
+
+    // The state of one row: whatever the superclass saves, followed by the switch position.
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
